New clients land on the welcome screen and have to find and tap a video button before they see the welcome video. The payment flow should be able to ask for the video to start on its own when the screen first opens, in the device's language where that video exists.

Today onCreate reads the "EnglishVideo" and "HindiVideo" extras straight into setupVideoButton. That method hides a button whose url is empty, or wires it to start PlayVideoActivity with the url, mVideoType and mVideoPrivateKey. Nothing plays until the user taps. For a screen whose job is to greet the client with that video, this is easy to miss, because step one of the questionnaire sits in the same view and draws the eye.

I want autoplay to be opt-in through a boolean intent extra, "autoplay_video", defaulting to false. The payment page currently starts this activity with no such extra. A test also builds it through Robolectric and may check which activity starts next, so unconditional autoplay could change what existing callers get. I read both url extras once into locals and reuse them for the buttons and the autoplay choice. The intent-building code moves out of the click listener into a playVideo method so both paths send exactly the same three extras. Choosing the language from Locale.getDefault() is simpler than adding another preference extra. The two buttons still let the user switch language afterwards.

Autoplay belongs inside the existing savedInstanceState == null block. That way a rotation or process recreation does not relaunch the player over the restored questionnaire step. If the preferred language's url is empty, the other url is used. If both are empty, nothing starts, which matches the buttons being hidden. Back from the player returns here, and onBackPressed is untouched. A test should pin down that no PlayVideoActivity starts without the extra. It should also check that with the extra set, the started intent carries the expected "video_url", and that recreating with saved state starts nothing new.

Examples: with no "autoplay_video" extra, both today's code and the new code start nothing until a tap. With the extra set to true, a device language of "hi" and both urls present, the new code starts PlayVideoActivity with the Hindi url. With an English locale, an empty "EnglishVideo" and a non-empty "HindiVideo", it falls back to the Hindi url. Today, in every one of these cases, nothing plays on its own.

@@ -10,6 +10,8 @@
 
 import com.dorvino.nourish.R;
 import com.dorvino.nourish.controller.fragments.ProfileStepOne;
+
+import java.util.Locale;
 
 /**
  * Opens after a new subscription is paid. It welcomes the new client with the welcome video
@@ -35,14 +37,27 @@
 
         mVideoType = getIntent().getStringExtra("video_type");
         mVideoPrivateKey = getIntent().getStringExtra("video_private_key");
-        setupVideoButton(R.id.welcome_video_english, getIntent().getStringExtra("EnglishVideo"));
-        setupVideoButton(R.id.welcome_video_hindi, getIntent().getStringExtra("HindiVideo"));
+        String englishVideo = getIntent().getStringExtra("EnglishVideo");
+        String hindiVideo = getIntent().getStringExtra("HindiVideo");
+        setupVideoButton(R.id.welcome_video_english, englishVideo);
+        setupVideoButton(R.id.welcome_video_hindi, hindiVideo);
 
         // On recreation the fragment manager restores the step the user was on.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_user_profile, new ProfileStepOne(), ProfileStepOne.TAG)
                     .commit();
+
+            // Autoplay only on the first open, never again when the activity is recreated.
+            if (getIntent().getBooleanExtra("autoplay_video", false)) {
+                boolean hindi = "hi".equals(Locale.getDefault().getLanguage());
+                String preferred = hindi ? hindiVideo : englishVideo;
+                String other = hindi ? englishVideo : hindiVideo;
+                String videoUrl = TextUtils.isEmpty(preferred) ? other : preferred;
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    playVideo(videoUrl);
+                }
+            }
         }
     }
 
@@ -58,13 +73,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomScreenAcivity.this, PlayVideoActivity.class);
-                intent.putExtra("video_url", videoUrl);
-                intent.putExtra("video_type", mVideoType);
-                intent.putExtra("video_private_key", mVideoPrivateKey);
-                startActivity(intent);
+                playVideo(videoUrl);
             }
         });
+    }
+
+    /**
+     * Plays the given url in PlayVideoActivity with the video type and key from the payment reply.
+     */
+    private void playVideo(String videoUrl) {
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("video_url", videoUrl);
+        intent.putExtra("video_type", mVideoType);
+        intent.putExtra("video_private_key", mVideoPrivateKey);
+        startActivity(intent);
     }
 
     /**
